One contribution or payment can end up charging the user twice. Starting the flow again while a balance load or payment is still running begins a second one, and a top-up the user gave up on can still trigger a payment next to a newer attempt. A top-up that leaves the balance below the fee is also followed by an attempt to pay the full fee. One start should lead to at most one payment, with starts and payments ignored while a request is running. A top-up that is too small should lead back to topping up.

The flow has five real situations: nothing is going on, the user is logging in, the balance is loading, the user is topping up, or payItem is running. The present code records only two of them, in loginPending and topupPending, and the two booleans are independent. Nothing records that a request is in flight, so neither beginContribution nor contribute can tell that it is being called in the middle of one.

The simplest failure is a repeated start. Take a fee of 10 and a creditBalance of 15, with beginContribution called twice in quick succession for a logged-in user. Each call reaches checkBalanceAndContribute, finds 15 >= 10 and calls contribute(10, user), so payItem runs twice. The progress dialog may block a second tap in practice, but I do not want the number of charges to depend on how a dialog handles touches.

The second failure comes from a top-up that is still marked as pending. With a fee of 10 and a cached 5, a short server balance leads to goToTopUp, which sets topupPending. If the user starts again, the flag stays true while loadBalance runs. If a TopUpEvent with value 15 arrives now, onTopupSucceed calls contribute(10), and when loadBalance then returns 15, its callback calls contribute(10) again. One contribution has become two payments.

The third problem is in the same handler. When topupPending is set and a user is stored, onTopupSucceed calls contribute with getFee() and never compares the new creditBalance with it. With a fee of 10 and an event value of 8, it asks the server for 10 although the code has just stored 8. The login path does not do this, because onUserLogin goes through checkBalanceAndContribute.

I replace both booleans with one private Step that has the values IDLE, LOGIN, BALANCE, TOP_UP and PAYMENT. Since only one value can hold, moving to a new step automatically drops the old one, and a forgotten detour cannot stay armed beside a new attempt. I considered adding a third boolean for a running request, but three flags allow eight combinations, most of them meaningless, and every entry point would have to clear the others correctly.

The rule that makes this work is that BALANCE and PAYMENT are left only by the callback of their own request. A small property, requestRunning, is true in exactly those two steps. beginContribution and contribute both return early when it is true. In beginContribution the check comes before from is assigned, because the result dialogs read from when the payment finishes, and an ignored start should not change their wording. The tracking call is skipped as well, since no new contribution begins.

checkBalanceAndContribute becomes the single place where a detour ends. It sets the step to IDLE first, then either pays from the cached balance or moves to BALANCE and loads the server value. The login handler, the top-up handler and a direct start all go through it, so none of them needs its own reset. The reset also matters when contribute refuses a negative fee: the step is then already IDLE and no later event picks the flow up again, which matches how the flags are cleared before contribute today.

With onTopupSucceed going through that method, the example with 8 changes. The handler still stores 8 and calls onAmountReceived, then finds 8 < 10 and loads the balance. If the server also says 8, insufficientBalance is tracked and the top-up opens again; a following event with 15 pays 10 once. If the server says 12, the payment goes ahead directly. A top-up that covers the fee behaves as before and pays without another load. I prefer this to a separate comparison in the handler, because the existing method already answers the question.

One consequence is worth stating. If the reload after a small top-up returns a negative balance, the user sees the generic error toast and the flow ends in IDLE, so they have to start again. Today the same situation would attempt a payment that the cached balance does not cover. I think the toast is the more honest outcome, and it is what the other paths already do when the load fails.

goToTopUp is public, so something else may call it while a request is running. I keep opening the dialog in that case, but I do not change the step, because overwriting PAYMENT with TOP_UP would let a TopUpEvent start a second payment beside the first. The running request decides what happens next. When the balance callback itself calls goToTopUp, the step is already IDLE, so TOP_UP is recorded as it should be.

The callbacks must leave their step before they look at isDestroyed. The balance callback returns early when the view is gone, and if the reset came after that return, the fragment would stay in BALANCE and ignore every later start. The same holds for both payment callbacks, so each begins with the reset. In the success case this happens before ContributeEvent is posted, so a listener that reacts to the event does not find the fragment still busy.

In contribute I set PAYMENT only after the arguments have been read and the payment type has been determined. If either of those throws, the step is not left stuck. The remaining risk is a payItem or loadBalance call that never calls back, which would keep the fragment busy. The progress dialog would then stay up too, so that is already a broken state, but whether WalletManager always reports a result still has to be checked.

For existing callers the signatures stay the same. PayFragment starts the flow from its onViewCreated with payLoginSource, and on a fresh fragment the step is IDLE, so that start goes ahead as it does now. A subclass that calls contribute directly during a login or top-up detour also still pays; the detour is simply replaced, and a later event no longer adds a second payment.

Tests should count payItem calls. Two starts with a cached 15 and a fee of 10 must give one call. A second start after an abandoned top-up, with a TopUpEvent of 15 arriving during the load and the load returning 15, must also give one. An event of 8 with a server balance of 8 must give none and open the top-up again. Finally, a start after a failed payment must be accepted, and so must one after a balance load that finished with the view destroyed, because those two cases show that the step is really released.

@@ -3,8 +3,9 @@
  * charging the amount from getFee(). beginContribution starts the flow. Without a stored user it
  * sends the user to log in, and onUserLogin resumes it. With a user, checkBalanceAndContribute
  * pays at once, or reloads the balance and, if still short, goToTopUp opens a top-up screen whose
- * TopUpEvent resumes payment in onTopupSucceed. The pending flags make each detour resume only
- * once, and EventBus registration lasts from onViewCreated to onDestroyView.
+ * TopUpEvent repeats that check in onTopupSucceed. The current Step makes each detour resume only
+ * once and lets only one balance load or payment run at a time. EventBus registration lasts from
+ * onViewCreated to onDestroyView.
  */
 package galvinex.com.wallet.fragments
 
@@ -36,15 +37,29 @@
     var from = LoginRouter.contributeSource
         private set
     /**
-     * Set when the user is sent to top up, so the next TopUpEvent resumes the contribution
-     * once.
-     */
-    private var topupPending = false
-    /**
-     * Set when the user is sent to log in from here, so only that login resumes the contribution,
-     * once.
-     */
-    private var loginPending = false
+     * Where the flow stands. Only one step holds at a time, so starting over drops a detour the
+     * user gave up. BALANCE and PAYMENT are left only by the callback of their own request.
+     */
+    private enum class Step {
+        /** Nothing is pending; login and top-up events resume nothing. */
+        IDLE,
+        /** The user was sent to log in from here; the next LoginEvent with a user resumes. */
+        LOGIN,
+        /** The server balance is being loaded. */
+        BALANCE,
+        /** The user was sent to top up; the next TopUpEvent resumes. */
+        TOP_UP,
+        /** The payment request is running. */
+        PAYMENT
+    }
+
+    private var step = Step.IDLE
+    /**
+     * True while a request is in flight whose callback may pay or has just paid; nothing else may
+     * start a payment until then.
+     */
+    private val requestRunning: Boolean
+        get() = step == Step.BALANCE || step == Step.PAYMENT
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -61,7 +76,9 @@
 
     fun goToTopUp() {
         log("go top up")
-        topupPending = true
+        // A top-up opened while a request is running must not lead to a second payment; the
+        // callback of that request decides what comes next.
+        if (!requestRunning) step = Step.TOP_UP
         // The dialog is added after a short delay and only if the view still exists; it gets a
         // copy of this fragment's arguments, so it sees the same "object".
         Handler().postDelayed({
@@ -76,17 +93,21 @@
     @Subscribe
     fun onTopupSucceed(event: TopUpEvent) {
         // Every top-up updates the cached balance, even one this screen did not start; only a
-        // pending top-up with a logged-in user goes on to pay the full fee.
+        // pending top-up with a logged-in user goes on. It goes through the balance check, since
+        // the top-up may have been smaller than the missing amount.
         creditBalance = event.value
         onAmountReceived(creditBalance)
 
-        if (topupPending && currentUser() != null) {
-            topupPending = false
-            contribute(getFee(), currentUser()!!)
+        if (step == Step.TOP_UP) {
+            currentUser()?.also { checkBalanceAndContribute(it) }
         }
     }
 
     fun beginContribution(from: Int) {
+        // A second start while a request is running could end in a second payment, and a new
+        // "from" would change the wording of the result the user is waiting for.
+        if (requestRunning) return
+
         this.from = from
         if (from == LoginRouter.payLoginSource) {
             EventTracker.tracker.track(context, "onMakingPayment")
@@ -95,11 +116,11 @@
         }
 
         // Uses the stored session: a logged-in user goes straight to the balance check, otherwise
-        // loginPending is set so that onUserLogin resumes the flow after login.
+        // the step becomes LOGIN so that onUserLogin resumes the flow after login.
         currentUser()
                 ?.also { checkBalanceAndContribute(it) }
                 ?: run {
-                    loginPending = true
+                    step = Step.LOGIN
                     LoginRouter.startLogin(context, from)
                 }
     }
@@ -107,11 +128,8 @@
     @Subscribe
     fun onUserLogin(event: LoginEvent) {
         // A login this screen did not ask for, or a login event without a user, is ignored.
-        if (!loginPending) return
-        event.user?.also {
-            loginPending = false
-            checkBalanceAndContribute(it)
-        }
+        if (step != Step.LOGIN) return
+        event.user?.also { checkBalanceAndContribute(it) }
     }
 
     /**
@@ -119,26 +137,30 @@
      * 8 leads to top-up, 12 pays, and a negative result shows a generic error.
      */
     private fun checkBalanceAndContribute(user: UserInfo) {
-        getFee().also {
-            if (creditBalance >= it) {
-                contribute(it, user)
-            } else {
-                showProgressDialog()
-                WalletManager().loadBalance { balance ->
-                    // The user may have left the screen meanwhile: nothing is shown or paid.
-                    if (isDestroyed) return@loadBalance
-                    dismissProgressDialog()
-
-                    if (balance >= 0) {
-                        if (balance >= it) {
-                            contribute(it, user)
-                        } else {
-                            EventTracker.tracker.track(context, "insufficientBalance")
-                            goToTopUp()
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
-                    }
+        // Whatever detour led here is over; a later login or top-up must not resume it again.
+        step = Step.IDLE
+
+        val fee = getFee()
+        if (creditBalance >= fee) {
+            contribute(fee, user)
+            return
+        }
+
+        step = Step.BALANCE
+        showProgressDialog()
+        WalletManager().loadBalance { balance ->
+            // Reset before the destroyed check, so that the step cannot stay busy for good.
+            step = Step.IDLE
+            // The user may have left the screen meanwhile: nothing is shown or paid.
+            if (isDestroyed) return@loadBalance
+            dismissProgressDialog()
+
+            when {
+                balance < 0 -> Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
+                balance >= fee -> contribute(fee, user)
+                else -> {
+                    EventTracker.tracker.track(context, "insufficientBalance")
+                    goToTopUp()
                 }
             }
         }
@@ -170,11 +192,16 @@
             return
         }
 
+        // The running request either is a payment already or may still lead to one.
+        if (requestRunning) return
+
         val obj = arguments.getSerializable("object")
         val paymentType = getPaymentType(obj)
 
+        step = Step.PAYMENT
         showProgressDialog()
         WalletManager().payItem(paymentType, obj, value, user.nickName, user.picture, false, {
+            step = Step.IDLE
             // Posted before the destroyed check, so listeners learn of the payment even after this
             // screen has gone.
             EventBus.getDefault().post(ContributeEvent(paymentType, obj))
@@ -197,6 +224,8 @@
                 ).show()
             }
         }, {
+            // A failed payment may be started again, also from onPaymentDismissed.
+            step = Step.IDLE
             if (!isDestroyed) {
                 dismissProgressDialog()
 
